Queueing the same command for different players from the console is awkward today: the command text is sent exactly as typed. A script or operator that wants the command to mention the target has to look up that player's name or UUID and splice it in by hand first. I'd like the add subcommand to accept placeholders in the command text. One placeholder should stand for the target's last known name and one for their UUID, and both should be filled in before the command is queued. If the name is asked for but none is known, the command should not be queued with the placeholder left in.

Right now `executeCommand` reads three arguments: a `UUID` from "player", a boolean from "executeAsConsole" and the joined rest of the input from "command". It passes them unchanged into `new EQueueCommandEvent(target, executeAsConsole, command).send(Plugin.instance)`. Only after that does it call `Plugin.instance.userManager.getUser(target)`, and the only use of the result is the player's `lastKnownName` in the confirmation. The command string is never touched between parsing and sending. Nothing in the subcommand can make the queued command refer to the player it is queued for, even though the file already holds the UUID and can load the name.

I want two tokens in the command text: `{player}`, replaced with the target's `lastKnownName`, and `{uuid}`, replaced with `target.toString()`. The braces keep them from clashing with normal command words. The substitution happens in this subcommand, before the event is built, so that `EQueueCommandEvent` and whatever consumes it keep receiving a plain command string. The event's fields and wire format stay as they are. That matters because the queued command is probably stored or sent across servers, and I do not want to widen that protocol for a console helper.

The awkward part is the ordering. A comment states the deliberate choice that the event is sent before the user record is loaded, so the lookup does not hold up the send. I want to keep that for the common case. So I only load the user before sending when the raw text contains `{player}`. When it does not, `user` stays null, the event goes out first, and the lookup happens afterwards exactly as now. `{uuid}` needs no lookup at all, because the UUID is already in hand. I will rewrite that comment, since as it stands it would be false for commands using the name placeholder.

I considered always loading the user up front. That is simpler, but it throws away the ordering the code clearly cares about, for every command, to serve a few. I also considered doing the replacement on the receiving side of the event. That would mean touching code outside this file and probably every consumer of the event, which is far more than this feature is worth.

Edge cases. If `{player}` is present but `getUser` returns null or the record has no `lastKnownName`, substituting would either throw or queue a command with a literal `{player}` or the text "null" in it. Both are worse than refusing. In that case I send the console a message naming the UUID and return without queuing anything. On the plain path, the behaviour after the send is kept as it is. I am not changing what happens there when the lookup fails, since that is outside this feature. I replace `{uuid}` before `{player}`. A name is probably restricted to letters, digits and underscores, so it cannot reintroduce a token, and the UUID string has no braces either. Both replacements use `String.replace`, so every occurrence is filled in, not just the first. I assume `lastKnownName` is a `String`, which its use in string concatenation suggests, so it can be passed to `replace` directly.

The confirmation now prints the substituted command rather than the raw text. That is deliberate: the operator should see what was actually queued. For text without placeholders the message is character for character the same as today.

Examples, with a target whose UUID is `1b2c...` and whose last known name is Steve. Input `add Steve true give {player} diamond 1`: today the event carries `give {player} diamond 1`, and the console sees "Attempting to queue the command 'give {player} diamond 1' for Steve". With the new lines the user is loaded first, the event carries `give Steve diamond 1`, and the message shows that text. Input `add Steve false say hello`: no placeholder, so the send happens before the lookup as now, the event carries `say hello`, and the message is unchanged. Input `add Steve true tag {uuid} add vip`: no early lookup, and the event carries `tag 1b2c... add vip`.

The class's header comment says the subcommand sends the event carrying the three arguments as read. I will amend it to say the command text has its placeholders filled in first, and to describe the refusal case. I will also add a short note in `getArgs` next to the existing comment on `remainingJoinedStrings`, because the argument definitions are where someone will look to learn what the command text accepts. The tokens are private constants, with a small static helper that does the replacement given the UUID and an optional user.

A test should pin down four things. Text without tokens is sent unchanged and before any lookup. `{uuid}` is replaced with no lookup. `{player}` is replaced with `lastKnownName`, including repeated occurrences. A `{player}` command for a user with no record or no name is not sent at all, and the console gets the refusal message.

@@ -1,7 +1,9 @@
 /*
  * Console-only subcommand that queues a command for a player. It reads three arguments: the target
- * player, whether to run the command as console, and the rest of the input as the command text. It
- * then sends an EQueueCommandEvent carrying all three. It does not read any result from that send,
+ * player, whether to run the command as console, and the rest of the input as the command text. The
+ * command text may contain {player} and {uuid}, which are replaced with the target's last known name
+ * and UUID. It then sends an EQueueCommandEvent carrying all three. If {player} is used but no name
+ * is known for the target, nothing is queued. It does not read any result from that send,
  * so the confirmation only says an attempt was made. The name shown comes from the player's stored
  * user record.
  */
@@ -42,6 +44,16 @@
 )
 public class AddCommand extends BaseCommand {
 
+    /**
+     * Placeholder in the command text that is replaced with the target's last known name.
+     */
+    private static final String NAME_PLACEHOLDER = "{player}";
+
+    /**
+     * Placeholder in the command text that is replaced with the target's UUID.
+     */
+    private static final String UUID_PLACEHOLDER = "{uuid}";
+
     public AddCommand(CommandMain main) {
         super(main, new ArrayList<ServerType>() {{
             add(ServerType.GHOST);
@@ -51,7 +63,8 @@
     @Override
     public List<CommandElement> getArgs() {
         // The order matters. remainingJoinedStrings takes everything after the boolean, so the
-        // command text can contain spaces and must come last.
+        // command text can contain spaces and must come last. The command text may use the
+        // {player} and {uuid} placeholders, which are filled in before the command is queued.
         return Arrays.asList(
                 new UserCommandElement(Text.of("player")),
                 GenericArguments.bool(Text.of("executeAsConsole")),
@@ -66,14 +79,39 @@
         // Both values are read with a bare get(), which relies on the argument parser having
         // filled "executeAsConsole" and "command".
         final boolean executeAsConsole = (boolean) args.getOne("executeAsConsole").get();
-        final String command = (String) args.getOne("command").get();
+        final String rawCommand = (String) args.getOne("command").get();
 
-        // The event is sent before the user record is loaded, so the name lookup does not hold up
+        // The user record is only loaded before the send when the command text refers to the
+        // player's name. Otherwise the event is sent first, so the name lookup does not hold up
         // the send.
+        PUser user = null;
+        if (rawCommand.contains(NAME_PLACEHOLDER)) {
+            user = Plugin.instance.userManager.getUser(target);
+            if (user == null || user.lastKnownName == null) {
+                src.sendMessage(Text.of("Cannot queue the command '" + rawCommand + "': no known name for " + target));
+                return;
+            }
+        }
+        final String command = applyPlaceholders(rawCommand, target, user);
+
         new EQueueCommandEvent(target, executeAsConsole, command).send(Plugin.instance);
 
-        final PUser user = Plugin.instance.userManager.getUser(target);
+        if (user == null) {
+            user = Plugin.instance.userManager.getUser(target);
+        }
         src.sendMessage(Text.of("Attempting to queue the command '" + command + "' for " + user.lastKnownName));
     }
 
+    /**
+     * Replaces the placeholders in the command text. The name placeholder is only replaced when a
+     * user record has been loaded for it.
+     */
+    private static String applyPlaceholders(String command, UUID target, PUser user) {
+        String result = command.replace(UUID_PLACEHOLDER, target.toString());
+        if (user != null) {
+            result = result.replace(NAME_PLACEHOLDER, user.lastKnownName);
+        }
+        return result;
+    }
+
 }
